While the promo zip downloads, every progress callback from the downloader builds and writes two log messages, even when almost nothing has changed since the last one. The progress log should grow only once per meaningful step, without changing the messages themselves.

The download listener's progress callback runs on every progress report the downloader sends for data.zip. That can be many times per second. Each call concatenates two strings and makes two Utils.logMessage calls, one with soFarBytes and one with totalBytes. Most consecutive calls differ by a few kilobytes, so the log fills with near-duplicates and the string building and logging repeat on a path that fires constantly while the splash is animating.

I want to keep the messages exactly as they are, "Downloading " followed by each number, and only decide when to emit them. The listener is an anonymous FileDownloadListener created once per download, so it can hold a small piece of state: the last step that was logged. A step is the whole percentage, soFarBytes * 100L / totalBytes, computed in long so a large soFarBytes cannot overflow. The downloader can report a total of zero or less when the size is unknown. In that case the step falls back to whole megabytes, soFarBytes >> 20. Logging still advances, just not on every callback. I prefer this to removing the logging outright, because the messages remain useful when diagnosing a stalled download. It also beats logging every Nth call, because callback frequency is not tied to bytes.

The field starts at -1, so the first report always logs, including a report at 0 bytes. There is only one download per splash, with its own listener instance, so the state never needs resetting. The completed callback and Unziper are untouched.

Take a 4,000,000-byte file reported in 8 KB chunks. Today that is about 488 callbacks and roughly 976 log lines. With the change, steps 0 through 99 or 100 are each logged once, so at most about 202 lines. For example, soFarBytes 40,000 and 48,000 both give step 1, so only the first of them logs. If totalBytes is -1, soFarBytes 500,000 and 900,000 both give step 0 and log once, and 1,100,000 gives step 1 and logs again. A test should check that repeated callbacks within one step log once and that each new step logs both values.

@@ -134,6 +134,10 @@
                     .setPath("/data/data/com.QuareTec.MountainLWP3D/files/data/data.zip")
                     .setForceReDownload(true)
                     .setListener(new FileDownloadListener() {
+                        // Last progress step written to the log: whole percent when the size is
+                        // known, whole megabytes otherwise. Starts at -1 so the first report logs.
+                        private long lastLoggedStep = -1;
+
                         @Override
                         protected void started(BaseDownloadTask task) {
 
@@ -146,8 +150,14 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            Utils.logMessage("Downloading "+ soFarBytes);
-                            Utils.logMessage("Downloading "+ totalBytes);
+                            // Progress fires very often; log only when the step changes so the
+                            // hot callback does not build and write strings on every report.
+                            long step = totalBytes > 0 ? soFarBytes * 100L / totalBytes : soFarBytes >> 20;
+                            if (step != lastLoggedStep) {
+                                lastLoggedStep = step;
+                                Utils.logMessage("Downloading "+ soFarBytes);
+                                Utils.logMessage("Downloading "+ totalBytes);
+                            }
                         }
 
                         @Override
